In CatalogueItem, the step that turns one JSON element into an item sits inline in the loop that builds the list. Every line of it, and every private field behind the accessors, repeats the class's own name. The favorite flag takes a five-line branch just to store a boolean. The mapping from JSON keys to fields is hard to see, and a new field means writing the prefix many more times. Simplify the class internals so the mapping reads at a glance. Public method names, accepted input, exceptions and results must stay exactly as they are.

The loop in setData does two jobs at once. It walks the array and appends to catalogueItemList, and it also knows how a single element becomes a CatalogueItem: which key feeds which property, which values are converted to text, and what a missing favorite flag means. The second job takes up nearly the whole loop body, so the simple fact that each element yields one appended item is hard to pick out.

The other source of noise is the naming. Inside a class called CatalogueItem, the private fields are catalogueItemId, catalogueItemTitle and so on, and a parsing line such as the one for titolo spells the prefix twice, once for the local variable and once in the setter. Each setter spells it four times over its two lines. The prefix tells a reader nothing that the class name has not already said, and it hides the only part that differs between one line and the next.

I want the element mapping in its own private static method, fromJson, which takes a JSONObject and returns a filled item. The loop body then becomes one statement that adds the result of fromJson to the list. Because the method belongs to the same class, it can assign the private fields directly. With those fields called id, title, number, phonetic, image and favorite, the mapping becomes a short table from JSON key to field. That is why I treat the shorter field names and the extraction as one piece of work: each makes the other worth doing.

The accessors have to follow the fields, so each getter returns the short name, and each setter takes a parameter of the same short name. The public method names stay. The adapter reads and toggles items through them, the edit screen builds an item with the setters, and the upload request reads the getters, so all of that code compiles and behaves as before. Java does not expose parameter names to an ordinary call, so changing those is invisible to callers too.

I considered a constructor that takes a JSONObject. Callers create items with a no-argument constructor, which exists today only because the class declares none. Adding any constructor would remove that implicit one and oblige me to write it back by hand. A static method avoids this and still keeps the parsing private.

The favorite flag needs the most care. The present branch calls getBoolean when preferito is there and otherwise stores false. The tempting shortcut is optBoolean with a false default, but that is not the same thing: it would quietly turn an unusable value into false, where getBoolean throws JSONException. Writing obj.has("preferito") && obj.getBoolean("preferito") keeps both halves. An absent key short-circuits to false, and a present key goes through exactly the same strict call as now.

Take an element with schedaid 42, titolo "Sole", numero "7", fonetica "so-le", foto "sole.jpg" and no preferito. Under the present lines the id becomes "42", the number "7", the three plain strings are copied, and the else branch stores false. Under the new lines String.valueOf(obj.get(...)) gives the same "42" and "7", the strings are read with the same getString calls, and the conjunction stops at has and gives false. If preferito is the string "true", both forms store true. If it is the number 1, both throw JSONException, whereas the optBoolean shortcut would have stored false.

The partial-failure behaviour also has to survive. Suppose an array has two elements and the second lacks foto. Today the first item is already in the list when getString("foto") throws, and the second never reaches the add call. With the extraction, fromJson throws while the argument to add is still being evaluated, so add does not run for that element, and the list again holds only the first item. I also keep the reads in their present order, so an element with several faults still fails on the same key first.

A JSON null for schedaid or numero is an odd case that I leave as it is. get returns the library's null marker, and String.valueOf turns it into the text "null". That may not be what anyone would choose, but this work is about structure, so the comment that records it moves along with the line it explains. The note about getBoolean accepting the strings "true" and "false" moves as well, and I extend it to say that an absent flag means false, since the else branch that used to show this is gone.

I stop short of wrapping String.valueOf(obj.get(...)) in a further helper. It occurs only twice, each use is a single short expression, and once the lines are aligned as plain assignments the repetition costs nothing. Named constants for the keys would likewise make the reader look elsewhere for a string that is most useful right beside its field. I also leave catalogueItemList alone: it is the accumulated result and not a property of one item, and its name says what it holds.

Assigning fields directly instead of going through the setters is safe because each setter does nothing but store its argument, and fromJson always creates a plain CatalogueItem, so no overriding setter could be bypassed. The one thing that could notice the new private names is code that reads fields by reflection, such as an object mapper. The parsing here uses org.json with explicit keys, so that is probably not in play, but a quick search of the project for such use is worth doing before merging.

A test should pin what must not move. One case has a numeric schedaid and no preferito, and expects "42" and false. Another passes preferito as true, as "true" and as 1, expecting true twice and then a JSONException. A third uses an array whose second element lacks foto, expecting the exception and exactly one item left in getCatalogueItemList. A simple round trip through each setter and getter would catch a field wired to the wrong accessor, which is the likeliest slip in this kind of renaming.

@@ -15,12 +15,12 @@
 
 public class CatalogueItem {
 
-    private String catalogueItemId;
-    private String catalogueItemTitle;
-    private String catalogueItemNumber;
-    private String catalogueItemPhonetic;
-    private String catalogueItemImage;
-    private boolean catalogueItemFavorite;
+    private String id;
+    private String title;
+    private String number;
+    private String phonetic;
+    private String image;
+    private boolean favorite;
 
     /**
      * Filled by setData and returned as-is, so the caller gets this same list instance.
@@ -36,75 +36,73 @@
             throws JSONException {
 
         for (int i =0 ; i < array.length(); i++) {
-            JSONObject obj = array.getJSONObject(i);
-            CatalogueItem catalogueItem = new CatalogueItem();
-            // get plus String.valueOf accepts numeric or string ids, so 42 becomes "42". A JSON
-            // null becomes the text "null".
-            catalogueItem.setCatalogueItemId(String.valueOf(obj.get("schedaid")));
-            catalogueItem.setCatalogueItemTitle(obj.getString("titolo"));
-            catalogueItem.setCatalogueItemNumber(String.valueOf(obj.get("numero")));
-            catalogueItem.setCatalogueItemPhonetic(obj.getString("fonetica"));
-            catalogueItem.setCatalogueItemImage(obj.getString("foto"));
-            // getBoolean also accepts the strings "true" and "false". Any other value throws
-            // JSONException.
-            if(obj.has("preferito")) {
-                catalogueItem.setCatalogueItemFavorite(obj.getBoolean("preferito"));
-            } else {
-                catalogueItem.setCatalogueItemFavorite(false);
-            }
-
-            catalogueItemList.add(catalogueItem);
+            catalogueItemList.add(fromJson(array.getJSONObject(i)));
         }
 
         return catalogueItemList;
     }
 
-    public String getCatalogueItemId() {
-        return catalogueItemId;
+    private static CatalogueItem fromJson(JSONObject obj) throws JSONException {
+        CatalogueItem item = new CatalogueItem();
+        // get plus String.valueOf accepts numeric or string ids, so 42 becomes "42". A JSON
+        // null becomes the text "null".
+        item.id = String.valueOf(obj.get("schedaid"));
+        item.title = obj.getString("titolo");
+        item.number = String.valueOf(obj.get("numero"));
+        item.phonetic = obj.getString("fonetica");
+        item.image = obj.getString("foto");
+        // An absent flag means false. getBoolean also accepts the strings "true" and "false".
+        // Any other value throws JSONException.
+        item.favorite = obj.has("preferito") && obj.getBoolean("preferito");
+        return item;
     }
 
-    public void setCatalogueItemId(String catalogueItemId) {
-        this.catalogueItemId = catalogueItemId;
+    public String getCatalogueItemId() {
+        return id;
+    }
+
+    public void setCatalogueItemId(String id) {
+        this.id = id;
     }
 
     public String getCatalogueItemTitle() {
-        return catalogueItemTitle;
+        return title;
     }
 
-    public void setCatalogueItemTitle(String catalogueItemTitle) {
-        this.catalogueItemTitle = catalogueItemTitle;
+    public void setCatalogueItemTitle(String title) {
+        this.title = title;
     }
 
     public String getCatalogueItemNumber() {
-        return catalogueItemNumber;
+        return number;
     }
 
-    public void setCatalogueItemNumber(String catalogueItemNumber) {
-        this.catalogueItemNumber = catalogueItemNumber;
+    public void setCatalogueItemNumber(String number) {
+        this.number = number;
     }
 
     public String getCatalogueItemPhonetic() {
-        return catalogueItemPhonetic;
+        return phonetic;
     }
 
-    public void setCatalogueItemPhonetic(String catalogueItemPhonetic) {
-        this.catalogueItemPhonetic = catalogueItemPhonetic;
+    public void setCatalogueItemPhonetic(String phonetic) {
+        this.phonetic = phonetic;
     }
 
     public String getCatalogueItemImage() {
-        return catalogueItemImage;
+        return image;
     }
 
-    public void setCatalogueItemImage(String catalogueItemImage) {
-        this.catalogueItemImage = catalogueItemImage;
+    public void setCatalogueItemImage(String image) {
+        this.image = image;
     }
 
     public boolean isCatalogueItemFavorite() {
-        return catalogueItemFavorite;
+        return favorite;
     }
 
-    public void setCatalogueItemFavorite(boolean catalogueItemFavorite) {
-        this.catalogueItemFavorite = catalogueItemFavorite;
+    public void setCatalogueItemFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     public List<CatalogueItem> getCatalogueItemList() {
